The drawing surface can stroke or fill any path, but drawing a polyline or polygon from arrays of coordinates means writing the same clear, move-to, line-to loop, close and draw sequence at every call site, each time again for points in a local axis. Callers also have no way to append a run of points to a path they are building. I want the surface itself to draw open polylines, outlined polygons and filled polygons from x and y arrays, in real or local-axis coordinates. Existing implementations such as KRichGraphics must keep compiling unchanged.

Today the interface draws only fixed primitives: lines, circles, ellipses and rectangles, with and without rounding. Anything with an arbitrary number of vertices has to go through the path builder. The caller clears the path, calls pathMoveTo for the first point and pathLineTo for each of the rest, calls pathClose for a polygon, and ends with drawPath or fillPath. Four of the five builder methods take a KLocalAxis (pathClose takes none), and the header comment says a null axis means real coordinates. So the building blocks are all there. What is missing is a way to hand over a whole run of points at once.

The need comes straight from the shape of the API. Polylines and polygons are the most common arbitrary shapes a drawing surface gets asked for, and every caller has to rebuild the loop by hand. That repetition invites small mistakes, such as forgetting pathClear so the new shape joins whatever path is left over, or forgetting pathClose so an outlined polygon comes out one edge short.

KRichGraphics implements this interface, and there are probably other implementations too. So I can't add abstract methods without breaking every one of them. Default methods let the new operations be written entirely in terms of methods the interface already declares, and every implementation inherits them for free. An implementation that has a faster native polygon call can still override them. This needs Java 8 or later. If the project is still on an older language level, that has to be checked first, because the whole approach depends on it.

I'll split the work into two layers. The lower layer is a builder method, pathPolyline(x, y, close, la). It appends a pathMoveTo to the first point, a pathLineTo to each following point and, if close is true, a pathClose. It passes la through unchanged, so a null axis keeps meaning real coordinates. It is useful on its own, because callers can mix a run of points with pathQuadTo and pathCurveTo segments in a path they are building. It returns a boolean saying whether anything was appended. That lets the drawing methods skip stroking or filling an empty path without repeating the length test.

The upper layer is drawPolyline, drawPolygon and drawFillPolygon. Each comes in two forms, one with a KLocalAxis and one without. The form without an axis just forwards null. The axis form calls pathClear, then pathPolyline with close false for the polyline and true for the polygons, and then drawPath or fillPath with the given KLineType. I put the polyline next to drawLine and the polygons next to drawRect and drawFillRect, so they sit beside their closest relatives.

One option the code itself suggests is to keep the current path alive and only append to it, the way the builder methods behave. I prefer clearing first. drawRect and drawFillRect are self-contained calls, and a polygon call that secretly merged with a half-built path would be a trap. The consequence is that the path is replaced and, afterwards, holds the polygon. I will document that on the new methods and on pathClear, so nobody is surprised that a pending path disappears.

Edge cases. If x and y differ in length, the point list makes no sense, so pathPolyline throws IllegalArgumentException and names the mismatch rather than silently cutting the longer array short. In the drawing methods that throw happens after pathClear, so the path is left empty rather than half-built. With fewer than two points there is no segment to draw, so pathPolyline leaves the path alone and returns false, and the drawing methods draw nothing. A two-point polygon is allowed. Closed, it strokes as a line drawn out and back and fills as nothing, which is what the underlying path would do anyway. Null arrays fail with the usual NullPointerException on the length check, and I will not add a special guard for that.

Take x = {0, 10, 10} and y = {0, 0, 5}. Today a caller writes pathClear, pathMoveTo(0, 0, null), pathLineTo(10, 0, null), pathLineTo(10, 5, null) and drawPath(lt) to get an open L shape. With the new methods, drawPolyline(x, y, lt) makes exactly that sequence of calls. drawFillPolygon(x, y, lt) makes the same calls plus pathClose, and ends in fillPath, which gives the filled right triangle. Now take x = {3} and y = {4}. Today there is nothing to compare against. Under the new code the path is cleared, pathPolyline returns false, and no drawPath or fillPath runs.

The documentation needs a few touches. The file header already explains the path builder, so I'll add a sentence saying that polylines and polygons go through that same builder. pathClear gets a line saying that the polygon methods call it. drawPath and fillPath get a short note that they act on the current path. The deprecated shadePath's comment already points to setColor with a KLinearGradientFill. I'll extend it to say that the gradient is then applied with fillPath or drawFillPolygon, since a gradient-filled polygon is the most direct replacement for a shaded path.

Nothing existing changes. No signature is touched, no abstract method is added, and no current call behaves differently. So KRichGraphics, and anything that calls it, keeps compiling and drawing exactly as before. If KRichGraphics already has a public method with one of the new signatures, it simply overrides the default, so that should still be checked, but it cannot break compilation.

A test should use a recording implementation of the interface that logs each builder call. It should check that drawPolyline issues clear, one move, n−1 lines and a drawPath with no close, and that drawPolygon and drawFillPolygon add the close and end in drawPath and fillPath respectively. It should also check that the KLocalAxis, including null, reaches every pathMoveTo and pathLineTo. Finally, it should cover mismatched arrays, which must throw, and one-point or empty arrays, which must record the clear and nothing else.

@@ -5,7 +5,9 @@
  * or filled by fillPath. These five builder methods take the same arguments as the abstract
  * methods of AbstractRichGraphics, where a null KLocalAxis means the point is already in real
  * coordinates. Shapes given as a KPathIterator are read one segment at a time, in the way
- * KPathIterator describes.
+ * KPathIterator describes. Polylines and polygons given as arrays of coordinates go through the
+ * same builder: pathPolyline appends the points to the current path, and drawPolyline,
+ * drawPolygon and drawFillPolygon clear the path, append the points and stroke or fill the result.
  */
 package jp.cynevex.lib.kwt;
 
@@ -48,6 +50,25 @@
 	public void drawLine(double x1, double y1, double x2, double y2, KLineType lt);
 
 	/**
+	 * Strokes the open line through the points (x[i], y[i]) in real coordinates.
+	 */
+	public default void drawPolyline(double[] x, double[] y, KLineType lt) {
+		drawPolyline(x, y, null, lt);
+	}
+
+	/**
+	 * Strokes the open line through the points (x[i], y[i]) given in la; a null la means real
+	 * coordinates. The current path is cleared first and holds the polyline afterwards. Fewer
+	 * than two points draw nothing.
+	 */
+	public default void drawPolyline(double[] x, double[] y, KLocalAxis la, KLineType lt) {
+		pathClear();
+		if (pathPolyline(x, y, false, la)) {
+			drawPath(lt);
+		}
+	}
+
+	/**
 	 * type chooses how the arc is closed, from the values of KArcType.
 	 */
 	public void drawCircle(double xc, double yc, double r, double ss, double ee, KArcType type, KLineType lt);
@@ -61,6 +82,36 @@
 	public void drawRect(double x1, double y1, double x2, double y2, KLineType lt);
 
 	public void drawFillRect(double x1, double y1, double x2, double y2, KLineType lt);
+
+	public default void drawPolygon(double[] x, double[] y, KLineType lt) {
+		drawPolygon(x, y, null, lt);
+	}
+
+	/**
+	 * Strokes the closed outline through the points (x[i], y[i]) given in la; a null la means
+	 * real coordinates. The current path is cleared first and holds the polygon afterwards.
+	 * Fewer than two points draw nothing.
+	 */
+	public default void drawPolygon(double[] x, double[] y, KLocalAxis la, KLineType lt) {
+		pathClear();
+		if (pathPolyline(x, y, true, la)) {
+			drawPath(lt);
+		}
+	}
+
+	public default void drawFillPolygon(double[] x, double[] y, KLineType lt) {
+		drawFillPolygon(x, y, null, lt);
+	}
+
+	/**
+	 * As drawPolygon, but fills the polygon with the current colour instead of stroking it.
+	 */
+	public default void drawFillPolygon(double[] x, double[] y, KLocalAxis la, KLineType lt) {
+		pathClear();
+		if (pathPolyline(x, y, true, la)) {
+			fillPath(lt);
+		}
+	}
 
 	public void drawRoundRect(double x1, double y1, double x2, double y2, double round, KLineType lt);
 
@@ -84,6 +135,10 @@
 
 	public void pathInit(int i);
 
+	/**
+	 * Discards the current path. drawPolyline, drawPolygon and drawFillPolygon call this before
+	 * building their shape.
+	 */
 	public void pathClear();
 
 	public void pathMoveTo(double x, double y, KLocalAxis la);
@@ -94,14 +149,45 @@
 
 	public void pathCurveTo(double x1, double y1, double x2, double y2, double x3, double y3, KLocalAxis la);
 
+	/**
+	 * Appends the points (x[i], y[i]) to the current path: a pathMoveTo to the first point, a
+	 * pathLineTo to each of the others and, when close is true, a pathClose. la is passed on to
+	 * those calls unchanged. Returns false and leaves the path untouched when fewer than two
+	 * points are given.
+	 *
+	 * @throws IllegalArgumentException if x and y differ in length
+	 */
+	public default boolean pathPolyline(double[] x, double[] y, boolean close, KLocalAxis la) {
+		if (x.length != y.length) {
+			throw new IllegalArgumentException("x.length != y.length");
+		}
+		if (x.length < 2) {
+			return false;
+		}
+		pathMoveTo(x[0], y[0], la);
+		for (int i = 1; i < x.length; i++) {
+			pathLineTo(x[i], y[i], la);
+		}
+		if (close) {
+			pathClose();
+		}
+		return true;
+	}
+
 	public void pathClose();
 
+	/**
+	 * Fills the current path with the current colour.
+	 */
 	public void fillPath(KLineType lt);
 
+	/**
+	 * Strokes the current path.
+	 */
 	public void drawPath(KLineType lt);
 
 	/**
-	 * setColor also accepts a KLinearGradientFill.
+	 * setColor also accepts a KLinearGradientFill, which fillPath or drawFillPolygon then apply.
 	 */
 	@Deprecated
 	public void shadePath(KLineType lt, double x1, double y1, double x2, double y2, KColor c1, KColor c2, boolean cyclic);
